When the live user-info request fails with an API error, the store falls back to the profile saved in preferences. When the request throws, or ends in an idle or loading state, the same saved profile is ignored and the caller only gets an error. The user then loses their store profile although a usable copy exists.

Any failed request should return the saved profile, marked as cached, and give that request's own error only if no saved profile can be read. Cancelling a load is not a failure: it must pass through as cancellation and never trigger the fallback.

The cached fallback in `loadUserInfo` sits inside the `RequestState.Error` branch. That branch calls `loadCachedUserInfo` and returns the cached result if there is one. The other ways a request can go wrong do not pass through that branch. The `catch` block builds an `UNKNOWN_ERROR` result straight from the exception, and the idle and loading states are also reported as errors directly. Whether the user keeps their profile therefore depends on how the failure is expressed, not on whether a saved copy exists.

That distinction means nothing to a caller. A connection that breaks may reach this class as a `RequestState.Error` or as a thrown exception, depending on how much the use case catches itself. `RefactoredStoreViewModel` passes `fromCache` through and already has a branch for `CachedData`, so returning that variant in more failure cases needs no new handling there. I keep the signature of `loadUserInfo` and the three result variants as they are.

The smallest repair would be to copy the cache lookup into the `catch` block and into the idle and loading branches. I do not want that, because the same decision would then stand in four places, and the next failure path could miss it again. The cause is that one function both interprets the request and decides what to do about a failure. I separate the two: `requestUserInfo` turns the outcome of the request into `Success` or `Error`, and `loadUserInfo` sends every `Error` to `fallBackToCache`.

With that split the rule stands in one `when`. A live result that is an `Error` goes to the fallback, and anything else is returned as it is. The request side no longer touches the cache, so its error branch shrinks to building the `Error`, using `errorInfo` when it is present and wrapping the message as `UNKNOWN_ERROR` when it is not. That mapping is the same as today, so a caller who ends up with an error after a failed request still gets the same details.

Take a call with `fromCache` false, a readable profile in preferences, and a use case that throws an `IOException` with the message "timeout". Under the present lines the `catch` block returns `Error` with `UNKNOWN_ERROR` and "timeout", and preferences are never read. Under the new lines `requestUserInfo` produces that same `Error`, `fallBackToCache` finds the saved profile, and the caller receives `CachedData`. If the preference holds the empty-string default instead, `fallBackToCache` returns the request's error, so the caller still sees `UNKNOWN_ERROR` and "timeout", exactly as now.

A request that ends in the loading state behaves in the same way. Today it always gives `Error` with "Unexpected loading state", even when a profile is saved. Afterwards the saved profile wins, and that text only reaches the caller when there is nothing to fall back to. I think this is right even though the state should not occur, because from the user's side it is just another request that brought no profile.

Cancellation needs care once exceptions lead to the fallback. `CancellationException` is an `Exception`, so the present `catch` block logs a cancelled load as an error and builds an `Error` for it. `withContext` probably discards that value when the caller is cancelled, so today the damage is mostly a misleading log entry. With the fallback behind it, the same path would also start a preference read for a caller that has gone away. Cancellation therefore has to leave `requestUserInfo` before any `Error` is built.

I could rethrow every `CancellationException`, but that is too broad. If the use case applies `withTimeout` somewhere inside, an expired timeout arrives as a subclass of `CancellationException` while the calling coroutine is still active. That is an ordinary failed request, and the saved profile is the right answer to it. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` block tells the two apart: it throws only when this coroutine itself is cancelled, and otherwise execution continues to the existing logging and the `Error`. The cache reader also has a broad `catch`, so it gets the same check.

`loadCachedUserInfo` can be more honest about what it returns. At present it builds an `Error` with "No cached user data found" or "Failed to load cached user info", but both places that call it only test for `CachedData` and drop anything else, so those texts never reach a caller. I change its return type to a nullable `CachedData`, where null means a cache miss. The fallback then cannot hand out a cache error by accident in place of the request error. The log entry for an unreadable cache stays, so that case can still be diagnosed.

One repeated read remains on purpose. With `fromCache` true and a miss, a failed request makes `fallBackToCache` read preferences a second time. I could remember the first miss and skip that, but a profile may be saved by another part of the app while the request is running, and then the second read finds it. The present error branch has this second read as well, so keeping it takes nothing away from callers. I give the real reason in the comment, since the existing one only states that it happens.

The early return for `fromCache` keeps its meaning: a hit is returned before any request is made. It no longer needs the surrounding `try`, because `loadCachedUserInfo` turns its own read and parse failures into null and `requestUserInfo` handles whatever the use case throws. The fallback's debug message currently says "due to API error", which would be wrong for a thrown exception, so it becomes neutral about the cause.

Tests should use a fake use case and a fake preference source. With a saved profile, an error state, a thrown exception and a loading state should each give `CachedData`, and a success should still give `Success`. With an empty or malformed preference, each failure should give `Error` with the request's own details. Two more cases matter for the cancellation check: cancelling the caller during the request should end in cancellation without a fallback read, while a timeout that expires inside the use case should still return the saved profile.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's full profile for the store screens, trying a live API request and falling back
  * to a profile saved as JSON in preferences. loadUserInfo runs on the IO dispatcher and can check
- * the cache first. It then calls the user-info use case, and on an API error it checks the cache
- * again before reporting failure. Results come back as one of three variants, so callers can tell
- * fresh data from cached data.
+ * the cache first. It then calls the user-info use case, and if that brings no profile for any
+ * reason other than cancellation, it checks the cache before reporting failure. Results come back
+ * as one of three variants, so callers can tell fresh data from cached data.
  */
 package com.obrono.gcloudbackup.presentation.store.manager
 
@@ -16,6 +16,8 @@
 import com.obrono.gcloudbackup.util.ErrorType
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -47,17 +49,30 @@
     /**
      * When fromCache is true, a cache hit returns without any network call. A cache miss or
      * unreadable cache falls through to the API, just as if fromCache were false.
+     *
+     * A request that fails in any way is answered with the cached profile if there is one, and
+     * otherwise with the request's own Error. Cancellation of the caller is rethrown.
      */
     suspend fun loadUserInfo(fromCache: Boolean = false): UserInfoResult = withContext(Dispatchers.IO) {
-        try {
-            if (fromCache) {
-                val cachedResult = loadCachedUserInfo()
-                if (cachedResult is UserInfoResult.CachedData) {
-                    Timber.tag(TAG).d("Using cached user info")
-                    return@withContext cachedResult
-                }
+        if (fromCache) {
+            val cachedResult = loadCachedUserInfo()
+            if (cachedResult != null) {
+                Timber.tag(TAG).d("Using cached user info")
+                return@withContext cachedResult
             }
-            
+        }
+        
+        when (val liveResult = requestUserInfo()) {
+            is UserInfoResult.Error -> fallBackToCache(liveResult)
+            else -> liveResult
+        }
+    }
+    
+    /**
+     * Makes the API request and maps its outcome to Success or Error, without using the cache.
+     */
+    private suspend fun requestUserInfo(): UserInfoResult {
+        return try {
             when (val result = getUserInfoUseCase(UserInfoType.ALL)) {
                 is RequestState.Success -> {
                     Timber.tag(TAG).d("User info loaded successfully from API")
@@ -65,17 +80,8 @@
                 }
                 is RequestState.Error -> {
                     Timber.tag(TAG).e("Error loading user info: ${result.message}")
-                    // The cache is read again here even if fromCache was true and already missed,
-                    // so that case reads preferences twice.
-                    val cachedResult = loadCachedUserInfo()
-                    if (cachedResult is UserInfoResult.CachedData) {
-                        Timber.tag(TAG).d("Falling back to cached user info due to API error")
-                        cachedResult
-                    } else {
-                        // If the error carries no errorInfo, its message is wrapped as
-                        // UNKNOWN_ERROR.
-                        UserInfoResult.Error(result.errorInfo ?: ErrorInfo(ErrorType.UNKNOWN_ERROR, result.message))
-                    }
+                    // If the error carries no errorInfo, its message is wrapped as UNKNOWN_ERROR.
+                    UserInfoResult.Error(result.errorInfo ?: ErrorInfo(ErrorType.UNKNOWN_ERROR, result.message))
                 }
                 // A finished request should not be Idle or Loading, so both are reported as
                 // errors.
@@ -83,14 +89,31 @@
                 is RequestState.Loading -> UserInfoResult.Error(ErrorInfo(ErrorType.UNKNOWN_ERROR, "Unexpected loading state"))
             }
         } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled. A timeout inside the request leaves it
+            // active and counts as a failed request.
+            currentCoroutineContext().ensureActive()
             Timber.tag(TAG).e(e, "Exception loading user info")
-            // Any exception from the request is turned into an Error result instead of reaching
-            // the caller.
+            // Any other exception from the request is turned into an Error result, which
+            // loadUserInfo can still answer from the cache.
             UserInfoResult.Error(ErrorInfo(ErrorType.UNKNOWN_ERROR, e.message ?: "Failed to load user info"))
         }
     }
     
-    private suspend fun loadCachedUserInfo(): UserInfoResult {
+    /**
+     * Returns the cached profile in place of a failed request, or requestError if there is none.
+     */
+    private suspend fun fallBackToCache(requestError: UserInfoResult.Error): UserInfoResult {
+        // The cache is read here even after a fromCache miss, because a profile may have been
+        // saved while the request was running.
+        val cachedResult = loadCachedUserInfo() ?: return requestError
+        Timber.tag(TAG).d("Falling back to cached user info after failed request")
+        return cachedResult
+    }
+    
+    /**
+     * Returns null when no profile is saved or the saved one cannot be read.
+     */
+    private suspend fun loadCachedUserInfo(): UserInfoResult.CachedData? {
         return try {
             // first() takes only the value stored now. The empty-string default means nothing is
             // cached.
@@ -105,13 +128,14 @@
                 Timber.tag(TAG).d("Loaded cached user info successfully")
                 UserInfoResult.CachedData(cachedResponse)
             } else {
-                UserInfoResult.Error(ErrorInfo(ErrorType.UNKNOWN_ERROR, "No cached user data found"))
+                null
             }
         } catch (e: Exception) {
-            // Read or parse failures become an Error result, which sends loadUserInfo on to the
-            // API or to its own error result.
+            currentCoroutineContext().ensureActive()
+            // Read or parse failures count as a cache miss, which sends loadUserInfo on to the
+            // API or to the error of the failed request.
             Timber.tag(TAG).e(e, "Error loading cached user info")
-            UserInfoResult.Error(ErrorInfo(ErrorType.UNKNOWN_ERROR, "Failed to load cached user info"))
+            null
         }
     }
 }
